Large pictures chosen as the video list background can still be decoded at full size and run the app out of memory. The size used to pick the downsampling comes from EXIF tags, which a saved or cropped file often does not carry, and then nothing is downsampled. The photo just taken with the camera is also read at full resolution and rotated into a second full-size copy. If that photo cannot be read, the worker thread crashes and the wait dialog never closes. Pictures should be downsampled from their real pixel size, and an unreadable camera photo should leave the old background in place.

The background pipeline has four decode points. When a camera photo comes back with request code 10, the worker thread reads tempcamerabg.png with a plain BitmapFactory.decodeFile call. It reads the EXIF orientation, rotates the bitmap with rotateBitmap, deletes the temp file, saves the result as camerabg.png and posts STATE_SUCCEED. Handling that message, mH calls setBg with the path of camerabg.png. setBg then builds an inSampleSize from EXIF tags and decodes the file a second time for the host.

The weak part is where setBg gets the picture's size. It asks ExifInterface for TAG_IMAGE_WIDTH and TAG_IMAGE_LENGTH with a default of 0. The existing comment already admits that a missing tag gives a sample of 0, which the decoder treats as 1, so the file is read at full size. camerabg.png is written by savaBitmap, probably as a PNG, and crop screens probably do not copy size tags into their output. So the missing-tag case is likely the normal one. There is a second trap in the same formula. It divides by DisplayUtils.SCREEN_WIDTHPIXELS and SCREEN_HEIGHTPIXELS directly. The crop request treats a value under 10 as not yet measured and falls back to getWidthPx and getHeightPx, but setBg does not. With a zero there, the float division gives Infinity, the cast gives Integer.MAX_VALUE, and squaring it overflows.

The camera branch never downsamples at all. A 4000 by 3000 photo decodes to about 48 MB of ARGB pixels. With a non-zero degree, createBitmap then allocates a rotated copy of the same size while the source is still alive. On top of that, if decodeFile returns null because the camera wrote nothing usable, rotateBitmap dereferences null on the worker thread. The app crashes before finishDisposeImage runs, so the wait dialog shown by STATE_START would never be dismissed anyway.

The obvious alternative is to keep EXIF and only add a fallback when the tags are missing. I prefer to take the size from the file itself. A bounds-only decode (inJustDecodeBounds) allocates no pixels and works for PNG and JPEG alike. It also reports the pixel size the decoder will actually see, which is what inSampleSize applies to. That makes EXIF width and length redundant. I will put this in one private helper, calculateSampleSize(path), so setBg and the camera thread compute the sample the same way. Next to it I will keep the existing rounded-square-root formula, so the numbers for pictures that already carried tags do not shift. In the helper I will use the same screen-size fallback as the crop intent, cast to int, and return 1 whenever either picture or screen dimension is not positive.

setBg shrinks to a bounds-based options object and one decode. Because ExifInterface was the only call in that try block that threw IOException, the try/catch has to go as well. Otherwise Java rejects a catch for a checked exception that nothing can throw. ExifInterface stays imported, because readPictureDegree still uses it for orientation.

In the camera branch the photo is decoded with the helper's sample before rotation, so both the source and the rotated copy are small. The orientation is still read from the temp file before that file is deleted, as it is today. If the decode returns null, the thread deletes the temp file, calls finishDisposeImage(null) and returns. STATE_SUCCEED then reloads whatever camerabg.png already exists and dismisses mPb. The previous background stays and the dialog closes, which matches the existing comment there that a missing file leaves the background unchanged.

One edge case is rotation. The sample is computed on the raw orientation, while the screen is portrait. For a 90 degree photo the width and height ratios are swapped relative to the final picture. Because the formula combines both ratios through the square root, this changes little, and the later setBg pass measures the rotated file again, so I accept it. Calling getActivity from the worker thread is no new risk, because the thread already does so for FileUtils.

Take a 4000 by 3000 camera photo on a 1080 by 1920 screen, tagged to rotate 90 degrees. Today it is decoded at 4000 by 3000 and rotated to a second 3000 by 4000 bitmap. With the helper, widthSample is (int)(3.70+0.5)=4 and heightSample is (int)(1.56+0.5)=2. The sample is (int)(sqrt(20)+0.5)=4, so the source is about 1000 by 750 and the rotated copy 750 by 1000. setBg then finds 750 by 1000 in the file: (int)(0.69+0.5)=1 and (int)(0.52+0.5)=1 give (int)(1.41+0.5)=1. The picture is read once, at 750 by 1000.

For a second case, take an untagged 3000 by 4000 PNG as camerabg.png. Today both EXIF reads give 0 and the sample is 0, so it is decoded at full size. With the bounds decode, widthSample is (int)(2.78+0.5)=3 and heightSample is (int)(2.08+0.5)=2. The sample is (int)(sqrt(13)+0.5)=4, so the decoder returns about 750 by 1000.

A test should pin the sample values for these two sizes. It should check that a file with zero-size bounds or an unmeasured screen gets a sample of 1 instead of an overflow. It should also check that a request code 10 result with an empty or corrupt tempcamerabg.png leaves camerabg.png untouched and still dismisses the wait dialog.

@@ -433,25 +433,12 @@
 		if(absolutePath == null){
 			((VideoListActivity)getActivity()).setBg(null);
 		}else{
-			try {
-				ExifInterface exif = new ExifInterface(absolutePath);
-				// Either tag reads as 0 when the file lacks it. That gives a sample of 0, which
-				// the decoder treats as 1, so the file is decoded at full size.
-				int picWidth = exif.getAttributeInt(ExifInterface.TAG_IMAGE_WIDTH, 0);
-				int picHeight = exif.getAttributeInt(ExifInterface.TAG_IMAGE_LENGTH, 0);
-				// Example: a 4000 by 3000 picture on a 1080 by 1920 screen gives widthSample
-				// (int)(3.70+0.5)=4 and heightSample (int)(1.56+0.5)=2. The sample is then
-				// (int)(sqrt(20)+0.5)=4, so the decoder reads about 1000 by 750 pixels.
-				int widthSample = (int) (picWidth * 1.0f / DisplayUtils.SCREEN_WIDTHPIXELS + 0.5f);
-				int heightSample = (int) (picHeight * 1.0f / DisplayUtils.SCREEN_HEIGHTPIXELS + 0.5f);
-				int sample = (int) (Math.sqrt(widthSample * widthSample + heightSample * heightSample) + 0.5);// 四舍五入。获取到需要除的值
-				Options opts = new Options();
-				opts.inSampleSize = sample;
-				Bitmap bitmap = BitmapFactory.decodeFile(absolutePath, opts);
-				((VideoListActivity)getActivity()).setBg(bitmap);
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+			// The sample comes from the pixel size stored in the file itself, so files without
+			// EXIF size tags (such as a saved PNG) are downsampled too.
+			Options opts = new Options();
+			opts.inSampleSize = calculateSampleSize(absolutePath);
+			Bitmap bitmap = BitmapFactory.decodeFile(absolutePath, opts);
+			((VideoListActivity)getActivity()).setBg(bitmap);
 		}
 	}
 	
@@ -528,10 +515,19 @@
 					File file = new File(fileUtils.getPath(),
 							"tempcamerabg.png");
 					Uri.fromFile(file);
-					// 读取图片
-					Bitmap sourceBitmap = BitmapFactory.decodeFile(fileUtils.getPath() + File.separator + "tempcamerabg.png");
+					// 读取图片，按实际尺寸缩小后再读入内存
+					Options opts = new Options();
+					opts.inSampleSize = calculateSampleSize(file.getAbsolutePath());
+					Bitmap sourceBitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), opts);
 					// 根据图片的路径，获取旋转值角度
 					int degree = readPictureDegree(file.getAbsolutePath());
+					if (sourceBitmap == null) {
+						// The photo could not be read. The previous camerabg.png stays as it is,
+						// and STATE_SUCCEED still closes the wait dialog.
+						file.delete();
+						finishDisposeImage(null);
+						return;
+					}
 					// 把图片旋转为正的方向
 					Bitmap bitmap = rotateBitmap(degree, sourceBitmap);
 					// 最后删除文件
@@ -630,6 +626,35 @@
 	}
 
 	/**
+	 * 根据图片的实际像素尺寸计算缩放比例
+	 * 
+	 * @param path
+	 *            图片绝对路径
+	 * @return inSampleSize，至少为1
+	 */
+	private int calculateSampleSize(String path) {
+		// Only the bounds are decoded here, so no pixels are allocated.
+		Options bounds = new Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		int picWidth = bounds.outWidth;
+		int picHeight = bounds.outHeight;
+		// Same fallback as the crop request: a screen size under 10 has not been measured yet.
+		int screenWidth = DisplayUtils.SCREEN_WIDTHPIXELS < 10 ? (int) DisplayUtils.getWidthPx(getActivity()) : DisplayUtils.SCREEN_WIDTHPIXELS;
+		int screenHeight = DisplayUtils.SCREEN_HEIGHTPIXELS < 10 ? (int) DisplayUtils.getHeightPx(getActivity()) : DisplayUtils.SCREEN_HEIGHTPIXELS;
+		if (picWidth <= 0 || picHeight <= 0 || screenWidth <= 0 || screenHeight <= 0) {
+			return 1;
+		}
+		// Example: a 4000 by 3000 picture on a 1080 by 1920 screen gives widthSample
+		// (int)(3.70+0.5)=4 and heightSample (int)(1.56+0.5)=2. The sample is then
+		// (int)(sqrt(20)+0.5)=4, so the decoder reads about 1000 by 750 pixels.
+		int widthSample = (int) (picWidth * 1.0f / screenWidth + 0.5f);
+		int heightSample = (int) (picHeight * 1.0f / screenHeight + 0.5f);
+		int sample = (int) (Math.sqrt(widthSample * widthSample + heightSample * heightSample) + 0.5);// 四舍五入。获取到需要除的值
+		return Math.max(sample, 1);
+	}
+
+	/**
 	 * 读取图片属性：旋转的角度
 	 * 
 	 * @param path
